Every test in the GameworksTGSDKMgr suite starts with the same few lines: launch the activity, fetch the manager from GetInstance, and in some tests clear the log. The tracker name string and the "compare the exact list of tracker calls" check are also copied from test to test. As a result, a new test can easily forget to clear the log, and the tests disagree about whether calls made during launch count. The setup should be shared, with every test starting from a clean log. Every check that exists today must stay at least as strict.

Each of the five tests opens by calling launch() from PluginHost, sometimes keeping the activity with get(), and then calls GameworksTGSDKMgr.GetInstance() into a local mgr. The alert test is the exception: it chains GetInstance() straight into ShowAlartDialog. Two tests, the tracker-user one and the level-and-charge one, then call ShadowLog.clear() so that only the calls the test makes itself are compared. The literal "TyrantdbGameTracker" is passed to calls() three times, and two of those uses wrap it in assertEquals(Arrays.asList(...), calls(...)).

The duplication is more than cosmetic. Clearing the log is the step that decides what a check is actually looking at, and only some tests do it. The initTracker test does not clear, so its contains check runs against everything logged since launch. If launching the activity already caused the stub to record an init line, that test would pass even if the explicit InitTracker() call did nothing. The test is plainly meant to check the explicit call: its comment talks about what init receives after mgr.InitTracker().

I want a single setup step that runs before every test. It launches the activity, keeps the CUnityActivity and the manager in fields, and clears ShadowLog, so every test starts with an empty tracker log. JUnit 4 is already the framework here (org.junit.Test and org.junit.runner.RunWith), so a method annotated with org.junit.Before fits. The only new import is org.junit.Before.

I considered keeping the launch in each test and only pulling the two lines into a private helper that each test calls. That still leaves every test responsible for calling it, which is the same weakness in another form. A @Before method cannot be forgotten, and the Robolectric runner already gives each test a fresh environment, so launching once per test in setup keeps the "fresh activity per test" property the header comment describes. I will reword that comment to say the setup does the launch, the lookup and the clearing.

For the tracker checks, I add a constant holding "TyrantdbGameTracker" and a small assertTrackerCalls(String... expected) that runs assertEquals(Arrays.asList(expected), calls(TRACKER)). I deliberately make it an assertion and not a wrapper that returns the call list. I only know calls() from how it is used here: its result takes contains(String) and compares equal to an Arrays.asList of strings. It is probably a List<String>, but I would rather not write its type into a helper signature. An assertion built from exactly the expression that already compiles depends on nothing new. The initTracker test keeps its contains check on calls(TRACKER), because its comparison is not an exact list.

Walking through the tests: initTracker loses its local activity and mgr declarations and uses the fields. The expected string still concatenates activity, so it picks up the field with the same value that launch().get() returned. In the tracker-user test, the shadow telephony lookup reads the field as well. One ordering detail changes there. The log is now cleared before phone.setDeviceId(...) instead of after GetInstance(). Setting a shadow's device id should not go through the tracker stub, so the log should still be empty when SetTrackerUserWithIMEI runs. The manager also probably reads the device id when that method is called, not when GetInstance runs. The test's own second call, made after revoking the permission, already relies on that. The level-and-charge test keeps its two calls unchanged. The alert test calls mgr.ShowAlartDialog. The assets test drops its launch lines.

As an example of the stricter behaviour, take initTracker. Today the log it searches holds whatever launch and GetInstance produced plus the lines from InitTracker(). The check passes as long as "init <activity> YOUR_TAPDB_APPID YOUR_TAPDB_CHANNEL v1.2 true" appears anywhere in that list. After the change, the list at the start of the test is empty, so the same line can only come from the explicit mgr.InitTracker() call. The test now checks what it claims to check. The assertEquals("v1.2", mgr.getVersion()) check is unchanged.

For the level test, the new assertTrackerCalls("setLevel 12", "onChargeOnlySuccess order-9 gems_100 600 CNY 100 store") compares Arrays.asList of those two strings with calls("TyrantdbGameTracker"), exactly as the current assertEquals does. The result is the same pass or fail for the same log. The tracker-user test works the same way with its two setUser lines, "setUser 356938035643809 TGTTypeAnonymous TGTSexUnknown 0 356938035643809" and the twelve-zero variant.

The alert and assets tests do not read the log, so clearing it has no effect on them. The dialog is still found through ShadowAlertDialog.getLatestAlertDialog(). Its title "Notice", its message "Server busy", the neutral-button click, the idle() and the isShowing checks are all untouched. ReadTextFileFromAssets is still called for "TGSDKConf.json" and "missing.json" with the same contains and null assertions.

Some imports need checking. ShadowLog is still used, now in setUp. Arrays is used inside the helper. Context and TelephonyManager still serve the telephony lookup. The static imports calls, idle and launch all remain in use. The fields are instance fields, not static, because JUnit creates a new test-class instance for each test and setUp fills them each time, so no state carries over between tests. setUp declares throws Exception like the tests, since launch().get() is called there the same way the tests call it now.

No check gets weaker. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The only change in what a check means is that initTracker's contains now runs over a log that holds only the test's own calls, which is stricter. Method names stay the same, so anything that selects these tests by name keeps working.

Any future test should now start from the same known state: an activity launched, the manager in mgr, and an empty tracker log. It can assert the exact call list with assertTrackerCalls. That is the property I most want to pin down, because an uncleared log is what would let an assertion pass without testing the call it names.

@@ -1,9 +1,9 @@
 /*
  * Checks the calls a Unity script makes on the GameworksTGSDKMgr singleton. These cover tracker
  * setup, the tracker user taken from the device id, level and charge reports, the alert dialog,
- * and reading assets. Each test launches a fresh activity through PluginHost and gets the manager
- * from GetInstance. It then compares what the tracker stub logged, or what Robolectric's shadows
- * show.
+ * and reading assets. Before each test, setUp launches a fresh activity through PluginHost, gets
+ * the manager from GetInstance and clears the log, so only the calls the test itself makes are
+ * logged. Each test then compares what the tracker stub logged, or what Robolectric's shadows show.
  */
 package com.brineria.gameworks_tgsdk.unity;
 
@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,28 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameworksTGSDKMgrTest {
 
+    private static final String TRACKER = "TyrantdbGameTracker";
+
+    private CUnityActivity activity;
+    private GameworksTGSDKMgr mgr;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = launch().get();
+        mgr = GameworksTGSDKMgr.GetInstance();
+        // Start every test from an empty log, so calls made while launching never count.
+        ShadowLog.clear();
+    }
+
+    private static void assertTrackerCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls(TRACKER));
+    }
+
     @Test
     public void initTrackerHandsOnTheConfigAndTheVersion() throws Exception {
-        CUnityActivity activity = launch().get();
-        GameworksTGSDKMgr mgr = GameworksTGSDKMgr.GetInstance();
-
         mgr.InitTracker();
 
         assertEquals("v1.2", mgr.getVersion());
         // YOUR_TAPDB_APPID is the TapDB_Tracker_AppID in the TGSDKConf.json asset, v1.2 is the
         // version getVersion reports, and the trailing true is init's request flag.
-        assertTrue(calls("TyrantdbGameTracker").contains(
+        assertTrue(calls(TRACKER).contains(
                 "init " + activity + " YOUR_TAPDB_APPID YOUR_TAPDB_CHANNEL v1.2 true"));
     }
 
     @Test
     public void trackerUserIsTheDeviceIdOrZerosWithoutPermission() throws Exception {
-        CUnityActivity activity = launch().get();
         // Robolectric's telephony shadow supplies the device id that the manager reads.
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setDeviceId("356938035643809");
-        GameworksTGSDKMgr mgr = GameworksTGSDKMgr.GetInstance();
-        ShadowLog.clear();
 
         mgr.SetTrackerUserWithIMEI();
         // Without READ_PHONE_STATE, the manager is expected to use twelve zeros instead of
@@ -64,32 +76,24 @@
 
         // The id fills both userId and userName; type, sex and age stay fixed at anonymous,
         // unknown and 0.
-        assertEquals(Arrays.asList(
+        assertTrackerCalls(
                 "setUser 356938035643809 TGTTypeAnonymous TGTSexUnknown 0 356938035643809",
-                "setUser 000000000000 TGTTypeAnonymous TGTSexUnknown 0 000000000000"),
-                calls("TyrantdbGameTracker"));
+                "setUser 000000000000 TGTTypeAnonymous TGTSexUnknown 0 000000000000");
     }
 
     @Test
     public void levelAndChargeReachTheTracker() throws Exception {
-        launch();
-        GameworksTGSDKMgr mgr = GameworksTGSDKMgr.GetInstance();
-        ShadowLog.clear();
-
         mgr.SetTrackerLevel(12);
         // Each argument is expected to reach the tracker unchanged and in order, for example
         // amount 600 and virtual currency 100.
         mgr.OnChargeOnlySuccess("order-9", "gems_100", 600, "CNY", 100, "store");
 
-        assertEquals(Arrays.asList("setLevel 12", "onChargeOnlySuccess order-9 gems_100 600 CNY 100 store"),
-                calls("TyrantdbGameTracker"));
+        assertTrackerCalls("setLevel 12", "onChargeOnlySuccess order-9 gems_100 600 CNY 100 store");
     }
 
     @Test
     public void alertDialogShowsTitleAndTextAndOkClosesIt() throws Exception {
-        launch();
-
-        GameworksTGSDKMgr.GetInstance().ShowAlartDialog("Notice", "Server busy");
+        mgr.ShowAlartDialog("Notice", "Server busy");
 
         // Robolectric keeps the latest dialog shown, so the test needs no handle back from
         // ShowAlartDialog.
@@ -106,9 +110,6 @@
 
     @Test
     public void readTextFileFromAssetsGivesTheTextOrNull() throws Exception {
-        launch();
-        GameworksTGSDKMgr mgr = GameworksTGSDKMgr.GetInstance();
-
         assertTrue(mgr.ReadTextFileFromAssets("TGSDKConf.json").contains("\"TapDB_Tracker_AppID\": \"YOUR_TAPDB_APPID\""));
         // A missing asset gives null, not an exception.
         assertNull(mgr.ReadTextFileFromAssets("missing.json"));
